When the score passes 25000 the HUD resets it and grants an extra life, but the player barely notices. The score digits jump from the high value to the reset value within a frame. The only cue is a sound, which is missing whenever no sound manager is present. To a player this looks like the score vanished. We want a short, visible celebration instead. For a moment after the award, the score should keep showing the value that earned the life, and the lives counter should blink. Afterwards the display returns to normal.

Today `update` reads the lives count and the current level's score every frame. It picks the two lives sprites and, when `currentScore > 25000`, does four things: calls `performance.scoreRestart()`, stores `displayedValue + 1` as the new lives count, saves, and plays `restartSound` if a sound manager exists. Then it writes the score into `digits` with `setDigits`. `draw` paints the background, the two lives digits, the five digits from `digits`, and the highlight when the hero is big. Nothing in the HUD keeps any state across frames besides the sprites and digits chosen for the current frame.

That is why the bonus is hard to read. Take a score of 25010 on some frame. In that frame `setDigits(currentScore, digits)` still sees 25010, so the score shows 2,5,0,1,0 for exactly one frame. On the next frame `caculateScore` returns whatever `scoreRestart` left, probably something near zero, and the digits drop to it. The lives digits show the old count in the award frame, because `displayedValue` was read before `setLives`. They show the new count from the next frame on. With no sound manager there is no cue at all. Even with sound, a 25000-point drop lasting one frame looks like a bug.

The fix needs a little state that outlives a single frame: a countdown that starts when the bonus is awarded. I add a float `bonusTimer`, set to a duration when the award happens and reduced by `dt` at the top of every `update`. I also add a second five-slot array, `bonusDigits`, that holds the score that triggered the award. While the timer runs, `draw` shows `bonusDigits` instead of `digits`, and it draws the lives digits only on alternate blink phases. When the timer reaches zero, everything falls back to the current behaviour.

I keep `digits` refreshed every frame exactly as now, so the comment about only the score digits being refreshed stays true. Freezing works by choosing which array to draw, not by skipping `setDigits`. This keeps the change out of the existing `setDigits` call in `update`. When the window closes, the live score is already correct in `digits` with no catch-up step. The alternative would be to stop writing `digits` during the window and resume afterwards. That spreads the freeze across `update` and leaves one stale frame at the boundary, so I prefer the separate array.

I capture the frozen value with `setDigits(score, bonusDigits)` in a small `startBonus` helper, called just before `performance.scoreRestart()`. `currentScore` is a field read earlier in the same `update`, so it still holds the value above 25000. Reusing `setDigits` gives the same clamping to 99999 and the same most-significant-first order as the live digits, so `draw` can index either array the same way. It still maps index `i` to `digitBounds[digitBounds.length - i - 1]`.

The timer decrement sits right after `super.update`, before the `currentLevel` check. I considered placing it inside the level branch. But the award and the blink are about the HUD, and if the level briefly goes null the blink should still run out rather than stay frozen. The decrement uses `Math.max(0, bonusTimer - dt)` so the timer never goes negative, and it runs only while the timer is positive. `BONUS_DURATION` is 1.5 and `BLINK_PERIOD` is 0.15. Both are meant as seconds, which assumes `dt` arrives in seconds. That is probably the case for this engine's `update(float dt, ...)`, but it still has to be checked. If `dt` were in milliseconds, the window would collapse to a single frame.

Blinking is decided by `livesVisible()`. Outside the window it returns true. Inside, it computes the elapsed time `BONUS_DURATION - bonusTimer`, divides by `BLINK_PERIOD`, truncates to an int phase, and shows the digits on even phases. In the award frame the elapsed time is zero, so phase 0 shows the digits. With a frame of about 0.016 s, the digits stay visible until elapsed reaches 0.15, are hidden until 0.30, and so on. Over the 1.5 s window that gives ten phases, five of them hidden. I base the phase on elapsed time rather than on the remaining timer so the blink always starts visible, whatever the duration.

A second award during the window is an edge case. It needs another 25000 points within 1.5 s, so it is unlikely, but `startBonus` handles it anyway. It overwrites `bonusDigits` with the newer score and resets the timer to the full duration, so the player sees the latest triggering value. There is no queue of celebrations, which matches the fact that the lives count simply keeps increasing.

Another edge case is 99 lives. The existing comment explains that `setLives` then receives 100 while the display stays at 99. The blink still runs, so the player sees a reaction even though the two-digit counter cannot grow. That is better than now, where nothing on screen changes. I leave the comment as it is, because it is still true.

The highlight and the background are untouched. The highlight depends only on `hero.big`, and `draw` still reads `world.engine.currentLevel.getHero()` as before. Adding a null check there would be a separate concern from this feature. `layout` needs no change either, because the bonus digits reuse the same `digitBounds` slots 2 to 6, and the lives digits reuse slots 0 and 1 when visible.

Callers notice nothing in the API. The surface view still constructs the display, calls `layout` with the scaled 10,10 position, then calls `update(dt, null)` and `draw(canvas)` each frame. The only difference is what appears on screen for 1.5 s after an award. Passing `null` as the parent continues to work, because the new code never touches the parent.

The header comment currently ends by saying update resets the score and awards an extra life. I extend it to say that, for a short time afterwards, the score keeps showing the triggering value and the lives counter blinks. That way the class description matches the new behaviour and nobody is surprised by the frozen digits.

A test should pin down four things. First, after an `update` where the score exceeds 25000, `draw` keeps using `bonusDigits`, for example 2,5,0,1,0, until accumulated `dt` reaches 1.5, while `digits` already follows the reset score. Second, the lives digits are drawn at elapsed 0 and 0.1, not drawn at 0.2, and drawn again at 0.35. Third, once the window ends, the live `digits` are drawn and the lives digits show every frame. Fourth, a second award inside the window restarts the full duration with the newer frozen value.

A worked case under the new code: lives 3 and score 25010. In the award frame the lives show 0,3 and the score shows 2,5,0,1,0. For the next 1.5 s the lives show 0,4, blinking, and the score stays at 2,5,0,1,0 even though `digits` now holds the reset score. After that the score shows the reset value and the lives show 0,4 steadily. With a score of 24990 nothing changes from today: the timer stays at zero, `livesVisible` returns true, and `draw` reads `digits`.

@@ -3,7 +3,8 @@
  * toward the right edge, and a highlight while the hero is big. update reads lives from
  * GameProgress and the score from the current level each frame and picks the digit sprites. layout
  * must run before draw, because the digit rectangles start empty and only layout fills them. When
- * the score passes 25000, update resets it and awards an extra life.
+ * the score passes 25000, update resets it and awards an extra life; for a short time afterwards the
+ * score digits keep showing the value that earned the life and the lives counter blinks.
  */
 package com.evterix.gamemario.entity;
 
@@ -35,6 +36,14 @@
     private Vector2        tensPos      = new Vector2(), onesPos = new Vector2();
     private int            currentScore, displayedValue;
     private SoundSlot      restartSound;
+    /** Seconds the bonus window lasts after an extra life is awarded. */
+    private static final float BONUS_DURATION = 1.5f;
+    /** Seconds each blink phase lasts; the lives digits are hidden during every odd phase. */
+    private static final float BLINK_PERIOD   = 0.15f;
+    /** Remaining seconds of the bonus window; zero when no bonus is being shown. */
+    private float          bonusTimer;
+    /** The score that earned the last extra life, split like digits; shown during the window. */
+    private int[]          bonusDigits  = new int[5];
 
     public ScoreDisplay() {
         super();
@@ -61,6 +70,30 @@
             result[i] = n % 10;
             n /= 10;
         }
+    }
+
+    /**
+     * Freezes the score digits at the value that earned the extra life and starts the bonus window;
+     * a second award while the window runs restarts it with the newer value.
+     */
+    private void startBonus(int score) {
+        setDigits(score, bonusDigits);
+        bonusTimer = BONUS_DURATION;
+    }
+
+    /** True while the bonus window runs; draw then shows bonusDigits instead of digits. */
+    private boolean isBonusActive() {
+        return bonusTimer > 0;
+    }
+
+    /**
+     * The lives digits are visible outside the bonus window, and inside it on even blink phases
+     * counted from the award, so the blink always starts visible.
+     */
+    private boolean livesVisible() {
+        if (!isBonusActive()) return true;
+        int phase = (int)((BONUS_DURATION - bonusTimer) / BLINK_PERIOD);
+        return phase % 2 == 0;
     }
 
     private void loadGraphics() {
@@ -103,6 +136,10 @@
     @Override
     public void update(float dt, BaseObject parent) {
         super.update(dt, parent);
+        // The bonus window runs down even without a current level, so it never stays stuck.
+        if (bonusTimer > 0) {
+            bonusTimer = Math.max(0, bonusTimer - dt);
+        }
         displayedValue = GameProgress.getInstance().getLives();
         Level currentLevel = world.engine.currentLevel;
         if (currentLevel != null) {
@@ -125,6 +162,8 @@
 	        // The extra life is computed from the clamped count, so at 99 lives setLives receives
 	        // 100 while the display stays at 99.
 	        if (currentScore > 25000) {
+	            // Capture the triggering score before the restart so draw can keep showing it.
+	            startBonus(currentScore);
 	            performance.scoreRestart();
 	            GameProgress.getInstance().setLives(displayedValue + 1);
 	            GameProgress.getInstance().save();
@@ -138,13 +177,19 @@
 
     public void draw(Canvas canvas) {
         background.onDraw(canvas);
-        tensDigit.setBounds(digitBounds[0]);
-        tensDigit.onDraw(canvas);
-        onesDigit.setBounds(digitBounds[1]);
-        onesDigit.onDraw(canvas);
-        for (int i = 0; i < digits.length; i++) {
-            int digit = digits[i];
-            // digits[i] goes to digitBounds[6 - i], so the most significant digit lands in slot 6,
+        // During the bonus window the lives digits blink.
+        if (livesVisible()) {
+            tensDigit.setBounds(digitBounds[0]);
+            tensDigit.onDraw(canvas);
+            onesDigit.setBounds(digitBounds[1]);
+            onesDigit.onDraw(canvas);
+        }
+        // During the bonus window the score that earned the life stays on screen; digits is still
+        // refreshed every frame, so the live score appears as soon as the window ends.
+        int[] shown = isBonusActive() ? bonusDigits : digits;
+        for (int i = 0; i < shown.length; i++) {
+            int digit = shown[i];
+            // shown[i] goes to digitBounds[6 - i], so the most significant digit lands in slot 6,
             // the leftmost, and the last digit in slot 2.
             BitmapSprite sprite = digitSprites[digit];
             sprite.setBounds(digitBounds[digitBounds.length -i-1]);
